The Hospital Visits screen has half-built search. The menu setup method takes a Menu and a MenuInflater, but the activity framework never calls that overload, so the search field never appears. Even if it did, typing only writes the text to the log, and the list does not change.

Users need to find a visit by the in-charge's name, or by a word in its remark, within the chosen month and status. The count should reflect the matches. The search should stay applied when the month or status changes. Checking in from a narrowed list must still update the right visit.

Right now the visit list comes from one place only. `callApi` clears `inchargeVisitPoJos`, fills it from the joined work-order query, and then either attaches a new `InchargeVisitAdapter` and sets the count label to the status text plus the row total, or shows the cloud image. There is a `queryTextListener` that lowercases each change with `Locale.ENGLISH` and passes it to `filter_all`. But `filter_all` only calls `Log.d("print", ...)`.

The search also never reaches the user. The method that inflates `R.menu.search` and wires the listener has the signature `onCreateOptionsMenu(Menu, MenuInflater)`. That shape comes from fragments, and an activity's framework never calls it. So the menu is never built, the SearchView never exists, and `filter_all` is never reached.

Search needs two parts. The activity has to build its menu through the real `onCreateOptionsMenu(Menu)` callback, which can simply call the existing two-argument method with `getMenuInflater()` and return true. I keep the two-argument method public and unchanged, because other code may rely on it, and it already does the inflating and the listener wiring. The second part is real filtering behind `filter_all`.

The filtering has a constraint in how rows are identified. `onRowCliecked` receives a position and uses `inchargeVisitPoJos.get(pos)` for the intent extras, and it sends `pos` as "index". `onActivityResult` then calls `inchargeVisitPoJos.set(index, ...)` followed by `notifyItemChanged(index)`. The field comment already says its indices must stay aligned with the adapter rows. So `inchargeVisitPoJos` must stay the list the adapter displays, which means the narrowed list.

The full month-and-status result therefore needs its own home. I add `allVisitPoJos` for everything `callApi` reads, and `search_query` for the current lowercased text. `callApi` fills `allVisitPoJos` instead of the displayed list. A new `showVisits` clears `inchargeVisitPoJos`, copies in the entries that match, and then runs the same display block that used to close `callApi`.

The other option would be to filter inside the adapter. That would split the visible rows from `inchargeVisitPoJos`, and the positions `onRowCliecked` and `onActivityResult` rely on would no longer be positions in this activity's list. Keeping the narrowed list in the activity lets the row click, the check-in intent and the result handling keep working on the same index without change.

`callApi` also keeps reusing list objects rather than replacing them, and I update its comment to cover both lists. It creates `inchargeVisitPoJos` once and never reassigns it, so any reference the adapter holds stays valid. `showVisits` does the clearing.

The display block itself does not change. When there are matches it hides `cloud3`, shows the RecyclerView and the count, and attaches a new adapter. Otherwise it clears the count and shows the cloud. Creating a new adapter on every keystroke costs a little. But `callApi` already does that on every reload, and I would rather not depend on how the adapter reacts to `notifyDataSetChanged` when it may hold its own state.

Matching is a plain substring test in `matchesSearch`. An empty query matches everything. Otherwise a visit matches if its `getIncharge_name()` or `getRemark()`, lowercased with `Locale.ENGLISH`, contains the query. The query is already lowercased the same way by the listener, so both sides are compared on the same terms.

The name comes from `ot.name` on the right side of a LEFT JOIN, so it can be null when no `ot_purchase` row matches. The remark can also be null. Both need null checks before lowercasing. I limit the fields to name and remark because those are what the screen shows for each visit and what the details dialog repeats. I also trim the query, so a stray leading space from the keyboard does not hide everything.

Here is an example. Suppose the chosen month and status NEW return two visits, named "General Ward" and "Eye Clinic". Today the count reads NEW(2). Typing "eye" does nothing visible, because the menu never appears, and even if it did, `filter_all` would only log "eye".

With the change, typing "eye" leaves one row, "Eye Clinic", and the count reads NEW(1). Typing "xyz" matches nothing, so the count is cleared and hidden and the cloud image shows, just as for an empty month. Clearing the field gives the SearchView's empty text, which is an empty query, and both rows and NEW(2) come back.

The search text should outlive reloads. The SearchView keeps its text when the user changes the month or status, and `callApi` runs again from the status listener. Since `callApi` now ends with `showVisits()`, which reads `search_query`, the new month is narrowed by the same text that is still on screen.

In the other direction, the menu can be built and text typed before `callApi` has ever run, since the spinner chain starts only after layout. In that case `filter_all` stores the query and returns early when `allVisitPoJos` is still null. `callApi` applies it later. Whenever `allVisitPoJos` is non-null, `inchargeVisitPoJos` has already been created, so `showVisits` never touches a null list.

`onActivityResult` needs one more step. The index it gets is a position in the narrowed list. Replacing only `inchargeVisitPoJos` would mean that once the search text changes, `showVisits` rebuilds from `allVisitPoJos` and brings back the stale record.

So I take the record that `set` returns, find that same object in `allVisitPoJos` by reference, and replace it there with the updated one. I compare by reference rather than `indexOf`, because I do not want to rely on how the POJO defines equality, and the displayed list holds the very objects from the full list. The existing rule stays: the record remains at its position even if its status no longer matches the filter.

A test should check the following. With visits named "General Ward" and "Eye Clinic", searching "eye" shows exactly one row and the label NEW(1). A visit with a null name but a remark containing the query still matches, and a visit with both fields null never throws. Changing the month with text still in the SearchView shows only matching visits for the new month.

After a check-in from a narrowed list, the row at that index shows the updated record. After clearing the search, the full list shows the updated record too, not the old one. Finally, the search menu item appears at all, which it does not today.

@@ -61,11 +61,20 @@
     TextView count_records;
     DataBaseHelper dataBaseHelper;
     /**
-     * Backing list shared with the adapter; callApi clears and refills this same object, and
-     * onActivityResult replaces entries by position, so its indices must stay aligned with the
-     * adapter rows.
+     * Backing list shared with the adapter, holding only the visits that match the search text;
+     * showVisits clears and refills this same object, and onActivityResult replaces entries by
+     * position, so its indices must stay aligned with the adapter rows.
      */
     ArrayList<InchargeVisitPoJo> inchargeVisitPoJos;
+    /**
+     * Every visit callApi read for the current month and status, before the search text is
+     * applied.
+     */
+    ArrayList<InchargeVisitPoJo> allVisitPoJos;
+    /**
+     * Lowercased search text; an empty value means every visit in allVisitPoJos is shown.
+     */
+    String search_query = "";
     InchargeVisitAdapter inchargeVisitAdapter;
     private Spinner monthSPN, yearSPN;
     /**
@@ -301,12 +310,15 @@
      */
     private void callApi() {
 
-        // The list object is reused rather than replaced, so any reference already held by the
-        // adapter sees the new contents.
+        // Both list objects are reused rather than replaced, so any reference already held by the
+        // adapter sees the new contents; showVisits clears the shown list.
         if (inchargeVisitPoJos == null) {
             inchargeVisitPoJos = new ArrayList<>();
+        }
+        if (allVisitPoJos == null) {
+            allVisitPoJos = new ArrayList<>();
         } else {
-            inchargeVisitPoJos.clear();
+            allVisitPoJos.clear();
         }
         DataBaseHelper dbHandler = new DataBaseHelper(this);
         SQLiteDatabase db = dbHandler.getWritableDatabase();
@@ -388,14 +400,100 @@
 
 
 
-                inchargeVisitPoJos.add(vp);
+                allVisitPoJos.add(vp);
             } while (c.moveToNext());
         }
         c.close();
         db.close();
 
-        // The count label joins the status text and the row total, for example CLOSED(4); a new
-        // adapter is attached on every reload.
+        // The search text still held by the SearchView is applied to the freshly read visits.
+        showVisits();
+
+    }
+
+
+    /**
+     * Submitting returns false so SearchView keeps its default handling; each text change is
+     * lowercased with the English locale and passed to filter_all.
+     */
+    SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+
+            filter_all(newText.toLowerCase(Locale.ENGLISH));
+
+
+            return true;
+        }
+    };
+
+    /**
+     * Inflates the search menu and attaches queryTextListener to its SearchView; any exception is
+     * swallowed, leaving the menu without a working search.
+     */
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        try {
+
+            inflater.inflate(R.menu.search, menu);
+
+            SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
+            MenuItem mSearch = menu.findItem(R.id.action_search);
+            SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
+            mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            mSearchView.setOnQueryTextListener(queryTextListener);
+
+        } catch (Exception e) {
+
+        }
+
+    }
+
+
+    /**
+     * An activity only gets a menu through this callback; the two-argument overload does the
+     * inflating and attaches the search listener.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        onCreateOptionsMenu(menu, getMenuInflater());
+        return true;
+    }
+
+    /**
+     * Receives the query already lowercased, writes it to the log and narrows the shown visits to
+     * those whose name or remark contains it; an empty query shows every visit again.
+     */
+    public void filter_all(String newText) {
+        String search_text = newText;
+        Log.d("print", search_text);
+        search_query = search_text.trim();
+
+        // Nothing has been read yet; callApi applies search_query once the spinners load a month.
+        if (allVisitPoJos == null) {
+            return;
+        }
+        showVisits();
+    }
+
+    /**
+     * Copies the visits from allVisitPoJos that match search_query into inchargeVisitPoJos,
+     * keeping their visit_date order, then shows them with a count or shows the empty-state image.
+     */
+    private void showVisits() {
+        inchargeVisitPoJos.clear();
+        for (InchargeVisitPoJo vp : allVisitPoJos) {
+            if (matchesSearch(vp)) {
+                inchargeVisitPoJos.add(vp);
+            }
+        }
+
+        // The count label joins the status text and the number of shown rows, for example
+        // CLOSED(4); a new adapter is attached on every reload and every search change.
         if (inchargeVisitPoJos.size() > 0) {
             cloud3.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -413,59 +511,22 @@
             mRecyclerView.setVisibility(View.GONE);
             count_records.setVisibility(View.GONE);
         }
-
-    }
-
-
-    /**
-     * Submitting returns false so SearchView keeps its default handling; each text change is
-     * lowercased with the English locale and passed to filter_all.
-     */
-    SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
-        @Override
-        public boolean onQueryTextSubmit(String query) {
-            return false;
-        }
-
-        @Override
-        public boolean onQueryTextChange(String newText) {
-
-            filter_all(newText.toLowerCase(Locale.ENGLISH));
-
-
+    }
+
+    /**
+     * A visit matches when the search text is empty, or when its name or remark, lowercased with
+     * the English locale, contains the text; null fields never match.
+     */
+    private boolean matchesSearch(InchargeVisitPoJo vp) {
+        if (search_query == null || search_query.equals("")) {
             return true;
         }
-    };
-
-    /**
-     * Inflates the search menu and attaches queryTextListener to its SearchView; any exception is
-     * swallowed, leaving the menu without a working search.
-     */
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        try {
-
-            inflater.inflate(R.menu.search, menu);
-
-            SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
-            MenuItem mSearch = menu.findItem(R.id.action_search);
-            SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(mSearch);
-            mSearchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-            mSearchView.setOnQueryTextListener(queryTextListener);
-
-        } catch (Exception e) {
-
-        }
-
-    }
-
-
-    /**
-     * Receives the query already lowercased and writes it to the log.
-     */
-    public void filter_all(String newText) {
-        String search_text = newText;
-        Log.d("print", search_text);
-
+        String name = vp.getIncharge_name();
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(search_query)) {
+            return true;
+        }
+        String remark = vp.getRemark();
+        return remark != null && remark.toLowerCase(Locale.ENGLISH).contains(search_query);
     }
 
 
@@ -595,7 +656,18 @@
 
                 if (data != null) {
                     int index = data.getExtras().getInt("index");
-                    inchargeVisitPoJos.set(index, data.getExtras().getParcelable("data_obj"));
+                    InchargeVisitPoJo updated = data.getExtras().getParcelable("data_obj");
+                    InchargeVisitPoJo previous = inchargeVisitPoJos.set(index, updated);
+                    // The index is a position in the searched list, so the same record is also
+                    // replaced in the full list, found by identity, to survive a later search change.
+                    if (allVisitPoJos != null) {
+                        for (int i = 0; i < allVisitPoJos.size(); i++) {
+                            if (allVisitPoJos.get(i) == previous) {
+                                allVisitPoJos.set(i, updated);
+                                break;
+                            }
+                        }
+                    }
                     if (inchargeVisitAdapter != null) {
                         inchargeVisitAdapter.notifyItemChanged(index);
                     }
